The headers sent with a user-center request should describe one moment and belong to that request. Today a request can be handed the header map that a different, concurrent request has just built. Within one map, the region and the device ID each appear in two entries that can disagree if the value changes during the build, and the GUID or IMEI can go out empty although it was just checked to be non-empty. Make each request's header set its own and consistent. Header names, formats and the shared static header must keep working for existing code.

The job of buildRequestHeader is to give a request a set of headers that reflects the moment of the call. At present it does this in two steps: it calls buildRequestHeaderExt, which assigns the result of buildHttpHeader to the static field header, and then it returns header. The second step reads the shared field again, and nothing ties that read to the assignment that has just happened. If two requests prepare their headers at the same time, the field may already hold the other one's map.

Take two requests, A and B, with the device timezone changing from Europe/Paris to Asia/Tokyo between their builds. A builds a map whose X-Client-Timezone is Europe/Paris and stores it. B then builds its own with Asia/Tokyo and stores that before A reaches its return. Under the present lines A returns B's map, so both requests share one object and A's own map is dropped. With the new lines A keeps its result in a local variable and returns that, so A gets Europe/Paris and B gets Asia/Tokyo.

Sharing one object matters beyond the wrong value. It is a plain mutable map, and whoever receives it probably treats it as its own, perhaps putting more entries into it before sending. If two requests hold the same instance, an entry added for one shows up in the other. Returning the map that the call itself built removes that risk, because buildHttpHeader starts from a new map each time.

I considered making buildRequestHeader synchronized, but that locks on the instance, and the field is shared by all instances, so it would not help. A lock on the class would work, yet it would make every request wait while another one gathers device and account values. The local variable needs no lock, since the only fault is reading back through the shared field.

The static header field has to stay. It is public, and its own comment speaks of code that reads it directly, so it keeps its name, its type and its meaning of the latest map built. I do make it volatile, because without that a reader on another thread has no guarantee of seeing the newest map, or of seeing the entries put in before it was assigned. That modifier changes nothing for code that reads or assigns the field. The stored object is still the same one that the request receives, as it is now, so a reader that relies on this keeps what it has.

The second fault lies inside one map. The region goes into X-Client-Country and also forms the last field of Ext-Mobile, and each place asks OpenClient for it separately. The device ID has the same pattern, with one read for X-Client-Device and another within createExtMobile. A change between those reads gives a map that contradicts itself, even with only one request running.

For example, let the device ID be d1, let sIsExp be unset, and let the region move from FR to DE while the map is being built. Today Ext-Mobile can come out as //d1/1/FR while X-Client-Country says DE. With a single read at the start, Ext-Mobile is //d1/1/FR and X-Client-Country is FR. The next request picks up DE in both. When nothing changes during the build, the values sent are the same as today.

To make that possible, createExtMobile needs to accept the values already read. It is public and takes a flag and a context, so I leave that signature alone: it still looks up the current device ID and region and returns the same five fields. The joining moves into a private overload that takes both values as arguments, and buildHttpHeader uses that one. Cutting the region back out of the finished Ext-Mobile string would also be possible, but it ties one header to the layout of another for no gain.

The third fault is a check that does not cover the value it guards. In the branch where ENCRYPTION_STATUS is false, getGUID is called once for the emptiness test and again for the value put into the map, and getOSIMEI is treated the same way. If the first call gives g1 and the second gives an empty string, X-Client-GUID goes out empty, which is exactly what the condition is there to prevent. Holding the result in a local means the value that passed is the value sent, here g1. An empty first result still leaves the entry out.

The call to getOpenIdHeader ahead of the GUID check looks odd because its result is unused, but it probably fills in what getGUID returns. I leave it in place and read the GUID after it. The IMEI read likewise stays inside the branch, so it is still not performed when ENCRYPTION_STATUS is true. Moving either one to the top of the method beside the region would change when those helpers run.

This does not make the whole map an atomic snapshot. The region and the device ID are still two reads, one after the other, and the remaining entries come from their own helpers at slightly different moments. What I can guarantee here is that a single value never appears in two versions within one map, and that a checked value is not swapped after its check. Anything stronger would need support from the helpers themselves.

A test should pin down the ownership first: call buildRequestHeader on two requests, and check that the results are distinct objects and that header is the one from the later call. For the race, a build that is held up after its assignment while another completes should still return its own map. With a region source that answers FR and then DE, the last field of Ext-Mobile must equal X-Client-Country, and a GUID source that answers g1 and then an empty string must yield g1. The public createExtMobile should keep its five fields, with serial and MAC empty when showDeviceInfo is false.

@@ -58,9 +58,12 @@
 
     /**
      * Shared by all instances and replaced, not merged, each time buildRequestHeader runs, so code
-     * reading it directly sees whatever the latest request built.
-     */
-    public static Map<String, String> header = Maps.newHashMap();
+     * reading it directly sees whatever the latest request built. A request must use the map that
+     * buildRequestHeader returns to it and never read this field back, because another request may
+     * have replaced it by then. Volatile, so that readers on other threads get the latest map
+     * together with the entries put in before it was assigned.
+     */
+    public static volatile Map<String, String> header = Maps.newHashMap();
 
     /**
      * For callers that give no tag; like every request here, it is not cached.
@@ -86,18 +89,23 @@
 
     public static Map<String, String> buildHttpHeader() {
         Map<String, String> map = Maps.newHashMap();
+        // The region and the device ID each go out in two entries: both are part of Ext-Mobile and
+        // are also sent as X-Client-Country and X-Client-Device. Each is read once here, so a
+        // change while the map is being built cannot make the entries of one request disagree.
+        String region = OpenClient.get().getOpen().getCurRegion();
+        String deviceId = getDeviceIdByUrlEncode();
         // Ext-Mobile is built with showDeviceInfo false, so its serial and MAC fields are empty,
         // e.g. "//<deviceId>/1/<region>" when sIsExp is not set.
         map.put("Ext-System", createExtSystem(BaseApp.mContext));
         map.put("Ext-App", createExtApp(BaseApp.mContext));
-        map.put("Ext-Mobile", createExtMobile(false, BaseApp.mContext));
+        map.put("Ext-Mobile", createExtMobile(false, BaseApp.mContext, deviceId, region));
 
         map.put("accept-language", UCDeviceInfoUtil.getLanguageTag());
 
         map.put("X-From-HT", "true");
         map.put("X-Client-package", BaseApp.mContext.getPackageName());
-        map.put("X-Client-Country", OpenClient.get().getOpen().getCurRegion());
-        map.put("X-Client-Device", getDeviceIdByUrlEncode());
+        map.put("X-Client-Country", region);
+        map.put("X-Client-Device", deviceId);
         map.put("X-Client-Locale", Locale.getDefault().toString());
         map.put("X-Client-Timezone", Calendar.getInstance().getTimeZone().getID());
         map.put("X-Client-Registerid", HeaderManager.getRegisterID());
@@ -129,12 +137,15 @@
         if (!UCURLProvider.ENCRYPTION_STATUS) {
             OpenIDHelper.getOpenIdHeader(BaseApp.mContext);
             // 唯一设备ID
-            if (!TextUtils.isEmpty(OpenIDHelper.getGUID())) {
-                map.put("X-Client-GUID", OpenIDHelper.getGUID());
+            // Read once, so the value that passed the check is the value sent; same for the IMEI.
+            String guid = OpenIDHelper.getGUID();
+            if (!TextUtils.isEmpty(guid)) {
+                map.put("X-Client-GUID", guid);
             }
             // 唯一设备ImeI
-            if (!TextUtils.isEmpty(UCDeviceInfoUtil.getOSIMEI(BaseApp.mContext))) {
-                map.put("imei", UCDeviceInfoUtil.getOSIMEI(BaseApp.mContext));
+            String imei = UCDeviceInfoUtil.getOSIMEI(BaseApp.mContext);
+            if (!TextUtils.isEmpty(imei)) {
+                map.put("imei", imei);
             }
             // 接收 json 数据格式
             map.put(Headers.HEAD_KEY_ACCEPT, "application/json");
@@ -148,11 +159,14 @@
 
     /**
      * Replaces the static header with a fresh map rather than updating it, so values such as
-     * timezone or token reflect the moment of the latest call.
-     */
-    private static void buildRequestHeaderExt() {
-
-        header = buildHttpHeader();
+     * timezone or token reflect the moment of the latest call. The map built by this call is also
+     * returned, and stays the caller's own even if another request replaces the static header
+     * right after.
+     */
+    private static Map<String, String> buildRequestHeaderExt() {
+        Map<String, String> requestHeader = buildHttpHeader();
+        header = requestHeader;
+        return requestHeader;
     }
 
     /**
@@ -173,12 +187,22 @@
      * MAC become empty strings when showDeviceInfo is false, keeping field positions fixed.
      */
     public static String createExtMobile(boolean showDeviceInfo, Context context) {
+        return createExtMobile(showDeviceInfo, context, getDeviceIdByUrlEncode(),
+                OpenClient.get().getOpen().getCurRegion());
+    }
+
+    /**
+     * Same five fields, with the device ID and region supplied by the caller, so that a header set
+     * which also sends them on their own uses identical values in both places.
+     */
+    private static String createExtMobile(boolean showDeviceInfo, Context context,
+                                          String deviceId, String region) {
         StringBuilder builder = new StringBuilder();
         builder.append(showDeviceInfo ? DeviceContext.getInstance(context).getSerNum() : "").append("/")
                 .append(showDeviceInfo ? DeviceContext.getInstance(context).getMac() : "").append("/")
-                .append(getDeviceIdByUrlEncode()).append("/")
+                .append(deviceId).append("/")
                 .append(UCRuntimeEnvironment.sIsExp ? "0" : "1").append("/")
-                .append(OpenClient.get().getOpen().getCurRegion());
+                .append(region);
         return builder.toString();
     }
 
@@ -228,10 +252,10 @@
 
     @Override
     Map<String, String> buildRequestHeader() {
-        // Rebuilds on every call so each request carries current values; the returned map is the
-        // same object now held in the static header field.
-        buildRequestHeaderExt();
-        return header;
+        // Rebuilds on every call so each request carries current values. The returned map is the
+        // one this call built and put in the static header field; the field is not read back here,
+        // since a concurrent request may already have stored its own map there.
+        return buildRequestHeaderExt();
     }
 
     /**
